On the multi-picture screen, the select-all checkbox does not follow taps on single pictures. After checking it and deselecting one picture, the box still claims everything is selected, and re-selecting everything through it first wipes the remaining selection. Make the checkbox show whether every picture is currently selected after each such tap, without disturbing the other pictures' selection, so users can trust it before saving.

Today the link between the checkbox and the pictures runs one way. Checking or unchecking selectAllView calls selectAll(isChecked), which sets every item's flag to the same value. A tap on a single picture goes through toggleItem, which flips item.selected and redraws that row, and nothing there touches the checkbox. So as soon as one picture is toggled by hand, the box can state something false.

Take five pictures with the box checked, so all five flags are true. Tapping the second one makes its flag false, yet the box stays checked with four of five selected. To get back to all five through the box, the user has to uncheck it, which clears the other four, and then check it again. The opposite case is wrong too: with the box unchecked and four pictures selected by hand, tapping the fifth selects everything while the box stays unchecked. With the new lines, the first tap unchecks the box and leaves the four others selected, and the second tap checks it. A tap that takes the selection from two to three of five leaves the box alone, because it is already unchecked.

The obvious shortcut, assigning isChecked at the end of toggleItem, would do harm. A checked-change listener also fires for changes made from code, so unchecking the box after one deselection would call selectAll(false) and wipe the four pictures the user wanted to keep. I therefore detach the listener around the assignment and attach it again straight after. A boolean guard read inside the listener would work as well, but it adds state to the fragment that has to be reset correctly. Detaching keeps the whole concern in one short function. It does mean the listener is attached from two spots, so its body moves into a small function of its own that setupRecycler also calls, and the two cannot drift apart.

The state is computed from the item flags rather than from a running count. The flags are already what toggleItem writes, and a separate counter would have to be kept right by selectAll too. Scanning the list once per tap is cheap for the pictures of one material. An empty list would count as all selected, but the sync only runs after a tap on an existing item, so that case does not arise here. When the box already matches, the function returns early and the listener is never touched.

A test should pin down both transitions, and above all that deselecting one picture out of five leaves the other four flags true. It should also check that after such a sync the box still works by hand: checking it selects all five again, and unchecking it clears them. That last part is what would break if the listener were not attached again.

@@ -121,6 +121,33 @@
         val item = adapter.getItem(position)
         item.selected = !item.selected
         adapter.notifyItemChanged(position)
+        syncSelectAllView()
+    }
+
+    /**
+     * 同步全选框状态
+     */
+    private fun syncSelectAllView() {
+        // The box is checked only while every picture is selected.
+        val allSelected = adapter.data.all { it.selected }
+        if (binding.selectAllView.isChecked == allSelected) {
+            return
+        }
+        // The listener also fires for changes made from code, and unchecking the box would then
+        // clear the pictures that are still selected. It is detached while the box is updated.
+        binding.selectAllView.setOnCheckedChangeListener(null)
+        binding.selectAllView.isChecked = allSelected
+        bindSelectAllListener()
+    }
+
+    /**
+     * 监听全选框
+     */
+    private fun bindSelectAllListener() {
+        // Checking or unchecking the box by hand sets every item's flag to the same value.
+        binding.selectAllView.setOnCheckedChangeListener { _, isChecked ->
+            selectAll(isChecked)
+        }
     }
 
     /**
@@ -285,10 +312,7 @@
             )
         )
 
-        // Checking or unchecking the box sets every item's flag to the same value.
-        binding.selectAllView.setOnCheckedChangeListener { _, isChecked ->
-            selectAll(isChecked)
-        }
+        bindSelectAllListener()
 
         binding.saveView.setOnClickListener(SingleClickListener(SingleClickGuard.interval) {
             // 请求权限
